Once a chooser slot has been cleared, its app name stays hidden for good. Binding a new app to that slot later shows the icon and background but no name, even when the app has not been chosen. This affects the drag slot and any slot that is emptied and then filled again. Binding an app should always set the name's visibility to match that app's chosen flag, not leave it as it was before.

In bindApp, the empty branch hides the name with nameView.setVisibility(View.GONE). The non-null branch only calls setText, and nothing in bindApp ever sets the name back to visible. So whether a name shows depends on what the slot held before, not on the item now being bound. A slot used for one app, cleared, and then given a second app shows the second app's icon with no name. The drag slot is probably affected in the same way: it is built with the view-id-only constructor, where bindApp(null) hides the name first, and the touch listener later rebinds it with activity.dragSlot.bindApp(slot.appInfo). After the first clear, the name stays hidden for good.

At the end of bindApp there is also a block that sets the name text again when the item is not chosen. It writes the same value the non-null branch has just written. It looks like the leftover of an intent to treat unchosen items differently, but all it does is repeat the setText. It is the clearest sign of what the name should do: show for items that are not chosen, stay hidden for chosen ones.

My fix is to set the name's visibility in the non-null branch from appItem.chosen: GONE when chosen, VISIBLE otherwise. The duplicate block at the end then has no purpose and goes, and the method's javadoc changes to state the rule. I considered only setting VISIBLE and leaving chosen items alone, but then a chosen item's name would still depend on what the view held before, which is the same fault in a smaller form. I also considered moving the hide out of the empty branch. That would show empty slots with stale text, so the empty branch stays as it is.

Here is the main example. A slot is cleared with bindApp(null), which sets the name to GONE, and then gets bindApp(item) with item.chosen false. Today the text updates but stays GONE. With the fix it becomes VISIBLE. With item.chosen true, today the name is hidden only if something hid it earlier. With the fix it is always GONE. The constructor that places an app in a layout slot still calls nameView.setVisibility(View.GONE) after bindApp, so chosen slots keep a hidden name whatever the item's flag says. Its comment about needing to run after bindApp is still true. The grid constructor binds a fresh view, so its name still shows for unchosen items, as it does today.

A test should clear a slot, bind an unchosen item and check that the name is visible with the right text. It should also bind a chosen item to a fresh inflated slot and check that the name is hidden. Calling bindApp(null) should still hide the name, remove the logo and set state to EMPTY.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Re-caches the three child views on every call, then shows the item's name and icon, or
-     * clears the slot when appItem is null.
+     * Re-caches the three child views on every call, then shows the item's icon and sets its name,
+     * which is made visible unless the item is already chosen. When appItem is null the slot is
+     * cleared and the name is hidden.
      */
     public final void bindApp(PerformanceItem appItem) {
         final View view = this.view;
@@ -82,6 +83,9 @@
         if (appItem != null) {
             PerformanceSummary performanceSummary = appItem.summary;
             nameView.setText(performanceSummary.name);
+            // Clearing a slot hides its name, so the visibility must be restored whenever an item is
+            // bound again; chosen items keep their name hidden.
+            nameView.setVisibility(appItem.chosen ? View.GONE : View.VISIBLE);
             // The icon resource name comes from the item's icon file name: "speed.png" becomes
             // "icon_speed", which is looked up as a drawable in the activity.
             String iconBaseName = performanceSummary.iconName.replace(".png", "");
@@ -100,8 +104,5 @@
             logoView.setImageResource(0);
             backgroundView.setImageResource(R.drawable.circle_transparent_white_border);
         }
-        if (appItem != null && !appItem.chosen) {
-            nameView.setText(appItem.summary.name);
-        }
     }
 }
